The ore pool total screen loads its rows once, when it opens, and never again. Pull-to-refresh is switched off right after setup, and even its listener would only stop the header animation after a second without fetching anything. To see newer figures the user has to leave the screen and come back. Pulling down should fetch the list again and show the new rows in place of the old ones, without a duplicate progress dialog on top of the header. If a refresh fails, the rows already shown should stay. Load-more stays off, because the backend returns the whole list at once.

Right now `initView` sets up the list and the refresh layout, then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` before one call to `loadData()`. The refresh listener only calls `refreshlayout.finishRefresh(1000)`, so even with the gesture turned on it would play a one-second animation and change nothing. The figures on this screen can change on the server, and a reload is the one thing the screen cannot do. Since `MainActivity` opens it with a plain `startActivity`, leaving and reopening is the only way to refresh today.

The fix is to turn the refresh gesture on and have its listener run the same request again. `loadData` already does all the work: it builds the map with `type` set to "2", subscribes and updates visibility. So it should be reused, not copied. Two things in it assume it runs only once, and both need to change.

The first is the indicator. `loadData` always calls `ProgressUtils.showProgress(mActivity, "")`, and `onCompleted` and `onError` both call `ProgressUtils.disShowProgress()`. On a pull-to-refresh the header already shows activity, and a modal dialog on top of it would look wrong. Also, nothing would ever stop the header, because the listener would no longer call `finishRefresh(1000)`. I'll give `loadData` a final boolean saying whether the pull gesture triggered it. A small private helper will end whichever indicator was started. It calls `refreshLayout.finishRefresh()` for a refresh and `ProgressUtils.disShowProgress()` otherwise. Both `onCompleted` and `onError` call it, so the header stops whether the request succeeds or fails. RxJava delivers only one of those two terminal events, so the helper runs once per load. I could ask the layout whether it is refreshing instead of passing a flag. But passing the flag keeps the decision explicit and depends on nothing more than the `finishRefresh` family the file already calls. `initView` passes false, so the first load looks exactly as it does today.

The second is how the rows are stored. `onNext` appends with `list.addAll(data)`, and the comment defends that by saying `loadData` runs only once. Once refresh exists, that comment is wrong. Appending would double the rows on every pull. If the server returns rows A and B, the first load shows A, B. With appending, a refresh would show A, B, A, B. With the new behaviour it shows A, B again, or the new values. So the success branch calls `list.clear()` right before `addAll`. The clear happens only on success, which is code 1001 with non-null data. A refresh that returns another code still toasts the server message, and the rows already shown stay. The error path also leaves the list and the no-data view untouched, as its comment already says. I'll extend that comment to state what it means for a failed refresh.

There is a related case. Suppose a refresh succeeds with an empty data list while rows are showing. The clear leaves size 0, and the existing visibility check switches to the no-data view. That matches what the server reported, and the comment about "an empty data list leaves size 0" stays correct. The opposite case also works. If the first load failed and showed the no-data view, a later successful refresh fills the list, and the same check brings the recycler back. `notifyDataSetChanged()` already runs in both branches, so the adapter and the visibility agree after every load.

Load-more stays disabled. The request has no page parameter and returns the whole set, so there is nothing more to fetch. Its listener can keep calling `finishLoadmore(1000)`. The comment in `initView` currently says both listeners would never reload, and it needs rewording. It should say that refresh now reloads and that load-more is off on purpose.

I considered letting the refresh listener keep its `finishRefresh(1000)` call and just add a `loadData` call. But then the header would stop after a fixed second, whether the request had finished or not. On a slow network the header would vanish while the data was still on its way. Ending it from the subscriber ties the animation to the real request.

Overlapping requests should not happen. While the header is refreshing, the layout won't start another refresh, and the first load starts before the user can pull. So I see no need for a guard. If a refresh fires while the initial progress dialog is still up, the dialog is probably modal and blocks the gesture anyway. That still has to be checked against `ProgressUtils`, but nothing depends on it.

A test, perhaps next to the one that reaches this activity through `next(OrePoolListActivity.class)`, should pin down three things. After a successful first load and a successful refresh with the same payload, the list holds each row once. After a refresh that returns a non-1001 code, the earlier rows are still there and visible. After a refresh returning an empty list, the no-data view is visible and the recycler is gone. It is also worth checking that the header finishes after an error, so it never spins forever.

Nothing that callers rely on changes. The class name, the layout and the way it is started all stay the same. The title and row binding are untouched. The request map still sends `type` "2", so the server sees the same call as before, just possibly more than once per visit.

@@ -54,12 +54,13 @@
         initrecyclerView();
         initRefreshLayout();
 
-        // Both gestures are disabled right after setup. Their listeners would only end the
-        // animation after 1000 ms and never reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the rows again. Load-more stays off because the backend
+        // returns the whole list at once; its listener would only end the animation after
+        // 1000 ms and never load anything.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -100,8 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The argument is a delay in milliseconds before the header animation ends.
-                refreshlayout.finishRefresh(1000);
+                // The header animation ends when the reload finishes, whether it succeeds or not.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -114,14 +115,31 @@
     }
 
     /**
+     * Ends whichever indicator loadData started: the refresh header for a pull-to-refresh,
+     * the progress dialog otherwise.
+     */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            ProgressUtils.disShowProgress();
+        }
+    }
+
+    /**
      * 获取矿池数据
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the header is the indicator then,
+     *                    so no progress dialog is shown
      */
-    private void loadData() {
+    private void loadData(final boolean fromRefresh) {
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
 
-        ProgressUtils.showProgress(mActivity, "");
+        if (!fromRefresh) {
+            ProgressUtils.showProgress(mActivity, "");
+        }
 
         RetrofitUtils.getInstance()
                 .getMainService()
@@ -131,14 +149,15 @@
                 .subscribe(new Subscriber<OrePoolEntity>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        endLoading(fromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list and the no-data view stay as they were; only the
-                        // progress indicator is hidden and the message logged.
-                        ProgressUtils.disShowProgress();
+                        // On error the list and the no-data view stay as they were, so a failed
+                        // refresh keeps the rows already shown; only the indicator is ended and
+                        // the message logged.
+                        endLoading(fromRefresh);
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
 
@@ -148,8 +167,9 @@
                         // shows the server's msg as a toast.
                         if (orePoolEntity.getCode() == 1001 && orePoolEntity.getData() != null) {
                             List<OrePoolEntity.DataBean> data = orePoolEntity.getData();
-                            // Rows are appended, not replaced. loadData runs once from initView,
-                            // so the list starts empty.
+                            // A successful load replaces the rows, so a refresh never duplicates
+                            // them. Other outcomes keep the rows already shown.
+                            list.clear();
                             list.addAll(data);
                         } else {
                             ToastUtils.shortToast(mActivity, orePoolEntity.getMsg());
